Edit mode in the file list is only half supported. Switching it on or off leaves the visible rows unchanged until the caller refreshes the list, and there is no way to check or uncheck every file at once, or to ask which files are checked. A screen offering "select all" or a batch action has to do that bookkeeping itself.

Switching the mode should update the check marks straight away, redrawing nothing else in the row. Whole-list checking and reading the checked files should be available, with the listener still reporting taps only.

The adapter keeps edit mode in one boolean, and setIsEdit does nothing but assign it. setFileType assigns the same field next to the file type. The value is consumed in convert, where the visibility of ivCheck becomes 0 or 8 depending on isEdit. Nothing connects the assignment to the rows already on screen, and the class comment says as much: callers must refresh the list for a change to appear.

That contract is easy to miss and expensive to follow. A caller that forgets the refresh ends up with a field saying one thing and rows showing another. A caller that remembers it with a plain full refresh makes every visible row go through convert again, which formats the date, sets the icon level, both texts and the two listeners, all so that one image can appear or disappear.

The second gap is selection. The check state sits on each FileDataEntity, and the listener interface's onCheck passes on one boolean and one position per call. That suits a tap, but a select-all button or a delete action needs to set the whole list and to read back what is checked. Today each screen has to loop over the data, set the flags and choose its own refresh. Since the adapter holds both the data and the drawing of the mark, it is the natural home for this.

I treat the two gaps as one piece of work because they need the same mechanism: redraw the check mark of rows that are already bound, and only that. RecyclerView has payloads for this. A private marker object goes out with a range notification, and the adapter library's convert overload that takes payloads receives it for each bound row. If the marker is present, only the check mark is bound. Rows without a live holder simply get a normal full bind later, which reads the same state.

The simpler option is calling notifyDataSetChanged inside setIsEdit. It would remove the caller's duty, but it keeps the full rebinding and gives RecyclerView no hint about what changed. Walking the attached holders and flipping their image directly is worse, because it needs a reference to the RecyclerView and misses holders that are cached just off screen. One range notification covers both.

Visibility and icon belong together, so I move them into one small method that the full bind and the partial bind both call. In convert the two statements stand a few lines apart, but nothing between them depends on either, so doing them together leaves a fully bound row looking exactly as before. It also means the two paths cannot drift apart on what an edit-mode row looks like.

Take three files, the first checked and the others not, no header, and edit mode off. Today setIsEdit(true) changes the field and ivCheck stays at 8 in every bound row until something else triggers a bind. With the new behaviour the call announces three rows starting at position 0, and each bound row gets visibility 0, with the checked icon on the first and the default icon on the other two. Calling setIsEdit(true) again announces nothing, since the mode is already on.

Continuing with that list, checking everything flips the second and third file and sends one range notification; the checked files then come back as all three, in list order. Repeating it finds nothing to flip and stays silent. Unchecking everything flips three flags and leaves an empty result. I prefer a single range over one notification per changed item, because a long folder would otherwise queue hundreds of small updates for the few rows actually on screen.

Positions need some care. The library can place a header above the data, and adapter positions count that row while indexes into the data do not. The range therefore starts at the header count, so with a header the example covers positions 1 to 3. An empty list sends nothing at all, which avoids announcing changes to rows that do not exist, for instance when an empty view is showing.

The whole-list call does not go through the OnChickCheck listener. Its onCheck carries the position of one row, and calling it for each file would make a screen that updates a counter in that callback do so many times over for a single button press. The caller started the change and can read the checked files right after it. The interface comment now has to say that it reports taps, since it currently promises selection changes in edit mode without that limit.

Two things I leave alone on purpose. Leaving edit mode does not clear the checks, because today setIsEdit never touches them and some screen may rely on finding them afterwards; a caller who wants a clean slate can uncheck everything explicitly. The list of checked files is a fresh copy, so a caller can remove files from the adapter while going through it, although the entities inside are the same objects as in the list.

Existing callers that set the mode and then refresh still work; their refresh just becomes redundant. The new risk is timing: setIsEdit now notifies, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. Callers probably use it from taps and long presses, where this holds, but it is worth checking, and the method comment states the layout restriction. setFileType goes through setIsEdit and so behaves the same way; the type on its own triggers no refresh.

A test should register an adapter data observer and pin down the notifications: one range with the right start and count when the mode changes, none when it stays the same or the list is empty, and a start shifted by one with a header. It should also check that a partial bind changes only ivCheck and leaves the name and time untouched, that whole-list checking never calls the listener, and that the checked files keep their list order.

@@ -1,7 +1,8 @@
 /*
  * Binds FileDataEntity items to rows that show an icon level, the file name, a formatted timestamp
  * and, in edit mode, a check mark. Edit mode lives in isEdit, which setIsEdit or setFileType
- * changes; it is read only while binding, so callers must refresh the list for a change to appear.
+ * changes; a change redraws the check marks by itself, so callers need not refresh the list.
+ * setAllChecked changes the selection of the whole list and getCheckedItems reads it.
  * A tap toggles the item's check flag when the check mark is visible and otherwise reports an
  * open. Taps and long presses go to the OnChickCheck listener together with the adapter position.
  */
@@ -23,7 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +34,8 @@
 @StabilityInferred(parameters = 0)
 public final class FileListAdapter extends BaseQuickAdapter<com.beltenor.engine.entity.FileDataEntity, BaseViewHolder> {
    public static final int $stable = 8;
+   // Marks a change that concerns nothing but the check mark of a row
+   private static final Object CHECK_PAYLOAD = new Object();
    private boolean isEdit;
    @NotNull
    private String fileType;
@@ -86,17 +91,67 @@
       return true;
    }
 
+   /**
+    * Switches edit mode and redraws the check marks if the mode really changes. The checks
+    * themselves are kept. Must not be called while the RecyclerView is computing a layout.
+    */
    public final void setIsEdit(boolean isEdit) {
+      boolean changed = this.isEdit != isEdit;
       this.isEdit = isEdit;
-   }
-
-   /**
-    * Changes both values at once; like setIsEdit, the change shows only on rows bound afterwards.
+      if (changed) {
+         this.refreshCheckMarks();
+      }
+   }
+
+   /**
+    * Changes both values at once; the edit mode takes effect as in setIsEdit.
     */
    public final void setFileType(@NotNull String type, boolean isEdit) {
       Intrinsics.checkNotNullParameter(type, "type");
       this.fileType = type;
-      this.isEdit = isEdit;
+      this.setIsEdit(isEdit);
+   }
+
+   /**
+    * Checks or unchecks every item in the list. The OnChickCheck listener is not called, because
+    * it reports single rows; read getCheckedItems afterwards instead.
+    */
+   public final void setAllChecked(boolean isCheck) {
+      boolean changed = false;
+      for (FileDataEntity item : this.getData()) {
+         if (item.isCheck() != isCheck) {
+            item.setCheck(isCheck);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.refreshCheckMarks();
+      }
+   }
+
+   /**
+    * Returns the checked items in list order. The list is a copy, so it stays valid while items
+    * are removed from the adapter.
+    */
+   @NotNull
+   public final List<FileDataEntity> getCheckedItems() {
+      List<FileDataEntity> checkedItems = new ArrayList<>();
+      for (FileDataEntity item : this.getData()) {
+         if (item.isCheck()) {
+            checkedItems.add(item);
+         }
+      }
+
+      return checkedItems;
+   }
+
+   private final void refreshCheckMarks() {
+      int itemCount = this.getData().size();
+      if (itemCount > 0) {
+         // Adapter positions count a header row, indexes into the data do not.
+         this.notifyItemRangeChanged(this.getHeaderLayoutCount(), itemCount, CHECK_PAYLOAD);
+      }
    }
 
    public void convert(@NotNull BaseViewHolder holder, @NotNull FileDataEntity item) {
@@ -107,14 +162,33 @@
       // device's default time zone, using a new formatter on each bind.
       String format = (new SimpleDateFormat("yyyy.MM.dd HH:mm")).format(new Date(item.dataTime));
       L.e("FileListAdapter----" + format);
-      ((AppCompatImageView)holder.getView(R.id.ivCheck)).setVisibility(this.isEdit ? 0 : 8);
+      this.bindCheckMark(holder, item);
       ((AppCompatImageView)holder.getView(R.id.ivRight)).setVisibility(8);
       ((AppCompatImageView)holder.getView(R.id.ivImg)).setImageLevel(item.fileIcon);
       ((AppCompatTextView)holder.getView(R.id.tvFileName)).setText((CharSequence)String.valueOf(item.fileName));
       ((AppCompatTextView)holder.getView(R.id.tvTime)).setText((CharSequence)String.valueOf(format));
-      ((AppCompatImageView)holder.getView(R.id.ivCheck)).setImageResource(item.isCheck() ? R.mipmap.ic_round_checked : R.mipmap.ic_round_default);
       ((RelativeLayout)holder.getView(R.id.itemRoot)).setOnClickListener(view -> handleItemClick(holder, item, this, view));
       ((RelativeLayout)holder.getView(R.id.itemRoot)).setOnLongClickListener(view -> handleItemLongClick(this, holder, view));
+   }
+
+   /**
+    * Partial bind for rows already on screen: only the check mark is redrawn, the texts, the icon
+    * and the listeners stay as the last full bind left them.
+    */
+   @Override
+   public void convert(@NotNull BaseViewHolder holder, @NotNull FileDataEntity item, @NotNull List<?> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(item, "item");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (payloads.contains(CHECK_PAYLOAD)) {
+         this.bindCheckMark(holder, item);
+      }
+   }
+
+   private final void bindCheckMark(BaseViewHolder holder, FileDataEntity item) {
+      AppCompatImageView ivCheck = (AppCompatImageView)holder.getView(R.id.ivCheck);
+      ivCheck.setVisibility(this.isEdit ? 0 : 8);
+      ivCheck.setImageResource(item.isCheck() ? R.mipmap.ic_round_checked : R.mipmap.ic_round_default);
    }
 
    public final void setOnChickCheck(@NotNull FileListAdapter.OnChickCheck onChickCheck) {
@@ -123,8 +197,9 @@
    }
 
    /**
-    * Receives selection changes in edit mode, item opens in normal mode and long presses, each
-    * with the row's adapter position.
+    * Receives selection changes made by a tap in edit mode, item opens in normal mode and long
+    * presses, each with the row's adapter position. Changes made by setAllChecked are not
+    * reported.
     */
    public interface OnChickCheck {
       void onCheck(boolean isCheck, int position);
